The QR payment screen gives up on the order too easily in one case and not at all in another. If a single status request fails, for example through a brief network drop, the screen shows the error and never asks again. A customer who then pays stays stuck on the QR code. In the other case, a reply that arrives after the screen is destroyed, such as after a rotation, can still start a new round of polling or open the success screen.

Polling should survive failed requests and stop for good once the screen is gone. During an outage, the error toast should not repeat on every retry.

The screen polls the order status through a chain of handler messages. requestGetOrderStatus sends an OrderDetailRequest that reports back to MyHandler. Message 202 carries the order detail and goes to showOrderDetail. Message 203 carries an error text, which is shown as a toast. In showOrderDetail, status "0" opens PaySuccessActivity and finishes the screen. Status "4" posts SEARCH_PAY_RESULT five seconds later, and that message sends the next request. Nothing else ever sends the next request.

The first weakness is in the 203 branch. It only calls ViewUtil.showTipsToast and breaks. No poll is scheduled, so one failed request ends polling for the life of the screen. Take a customer who is about to scan the code. The first status request fails with a timeout. Today they see the toast once, then nothing more happens. They pay, the server sets the order to "0", but no request ever asks for it, and the QR code stays on screen. The order is paid, but the merchant gets no confirmation screen and no call to paySuccessPrint. For a screen whose whole job is to wait for payment, a transient error should not be final.

The second weakness is in how polling ends when the screen goes away. onDestroy removes a pending SEARCH_PAY_RESULT, which covers the case where a poll is waiting on its five second delay. It does not cover a request that is already in flight. The request was built with PrecreateActivity.this and mHandler, so it very probably keeps the activity reachable until it completes. The WeakReferenceHandler will then still find its reference and call handleMessage. If that late reply says "4", showOrderDetail posts a fresh SEARCH_PAY_RESULT on a handler whose activity is already destroyed. That message sends another request, and the cycle goes on with no screen attached. On a rotation, the new instance starts its own polling from initData, so two pollers run for the same order. If the late reply says "0", the destroyed instance starts PaySuccessActivity. The new instance may start it too once its own reply arrives.

Both problems concern when polling may run. The fix has to make polling continue through failures and stop reliably at onDestroy, so I treat them as one change.

For the lifetime part, I considered checking reference.isFinishing() in handleMessage. That is not enough. On a configuration change, the old activity is destroyed without isFinishing() ever returning true, and that is exactly the case where two pollers appear. Activity.isDestroyed would work, but it depends on the API level, and the file does not use it anywhere. A plain boolean mDestroyed, set in onDestroy before the pending poll is removed, is simple and exact. handleMessage checks it first and drops any message once it is set, whether a 202, a 203, or a SEARCH_PAY_RESULT that slipped through. requestGetOrderStatus also returns early when the flag is set, so no path can send a request after destroy. The nested handler class is static but nested, so it can read and write the activity's private fields through reference, as it already calls the private requestGetOrderStatus.

For the failure part, the 203 branch schedules the next poll with the same five second delay that status "4" uses. I pull that delay into a constant, POLL_INTERVAL_MS, equal to 1000 * 5, so both branches share one value and cannot drift apart. The scheduling itself moves into a small activity method, scheduleNextPoll. It refuses to schedule when mDestroyed is set, and it removes any already pending SEARCH_PAY_RESULT before posting, so at most one poll waits at a time. The "4" branch in showOrderDetail now calls this method instead of this.sendEmptyMessageDelayed. The resulting timing is the same: one request five seconds after each "4" reply.

Retrying on error raises the question of the toast. Suppose the network is down for a minute. If every 203 kept showing its text, the cashier would get a new toast every five seconds. So I count failures in a row in mFailedPolls. Only the first failure of a run shows the toast. Any 202 resets the count to zero, so after a recovery the next outage is reported again. This is a visible change: during a long outage, the error text appears once instead of once per request. Today no request follows a failure, so the first toast is exactly what the user sees now.

I do not cap the number of retries. The "4" branch already polls without limit until another status arrives or the screen is destroyed. A failure is no stronger a reason to stop than a pending status. Leaving the screen stops the polling in both cases, and that is now reliable. Replies with a status other than "0" or "4" still end the polling, as before. Those are final answers from the server, not transport errors.

Here is a worked example of the new behaviour for the first scenario. The request fails, so mFailedPolls becomes 1 and the toast shows. A poll is posted for five seconds later. That poll sends a request, which fails again: the count is 2, no toast, another poll in five seconds. The next reply is 202 with status "4": the count resets to 0 and a poll follows in five seconds. Then 202 with status "0" opens PaySuccessActivity and finishes the screen. Under the present code, the same sequence stops after the first toast.

For the rotation scenario, the old instance has a request in flight when it is destroyed. Its onDestroy sets mDestroyed and removes nothing, because nothing is pending. The reply, status "4", reaches handleMessage, which returns at once. Only the new instance keeps polling. Under the present code, the old instance would post SEARCH_PAY_RESULT and keep sending requests alongside the new one.

Status "0" still finishes the screen without setting mDestroyed itself. That is fine: no poll is pending at that point, since polls are only posted after "4" or a failure, and onDestroy follows shortly and sets the flag. The file header, the onDestroy comment and the comment in the "4" branch describe the old behaviour. I update them to say that failures retry, that the toast shows once per run of failures, and that replies arriving after destroy are dropped.

A test should drive MyHandler with a 203 and check two things: the toast appears, and SEARCH_PAY_RESULT is pending with the five second delay. A second 203 should leave the toast count unchanged but still schedule a poll. A 202 with status "4" after failures should reset the count, so that a following 203 toasts again. After onDestroy, a 202 with "4" should leave no pending SEARCH_PAY_RESULT, and a 202 with "0" should start no activity. A 202 with "0" before destroy should still start PaySuccessActivity with the same bundle as today.

Nothing that callers pass changes. The screen still reads order_id, money, currency, pay_type and code_pic from the extras, and the result bundle for PaySuccessActivity keeps the same keys and values. The view binding still sees the same view fields.

@@ -3,8 +3,11 @@
  * initData displays the intent's values and sends a first status request. The result comes back to
  * MyHandler as message 202 with the order detail or 203 with an error text. Status "0" opens
  * PaySuccessActivity and closes this screen, status "4" schedules another request five seconds
- * later, and any other status ends the polling. onDestroy removes a pending poll so no request is
- * sent after the screen is gone.
+ * later, and any other status ends the polling. A failed request also schedules another request
+ * five seconds later; its error text is shown only for the first failure in a row, so an outage
+ * does not raise a toast on every retry. onDestroy marks the screen as gone and removes a pending
+ * poll; a reply that still arrives afterwards is dropped, so it neither starts a new request nor
+ * opens PaySuccessActivity.
  */
 package com.talberio.v2pay.activity.deal;
 
@@ -33,6 +36,8 @@
 
     /*********************************** 常量定义区域 ***********************************/
     private static final int SEARCH_PAY_RESULT = 0;
+    // Delay between two status requests, both after status "4" and after a failed request.
+    private static final long POLL_INTERVAL_MS = 1000 * 5;
 
     /*********************************** UI变量区域 ***********************************/
 
@@ -50,6 +55,10 @@
 
     private MyHandler mHandler = new MyHandler(this);
     private String mOrderId;
+    // Set in onDestroy; replies and scheduled polls that arrive later are ignored.
+    private boolean mDestroyed = false;
+    // Number of failed status requests in a row; reset by any successful reply.
+    private int mFailedPolls = 0;
 
     /*********************************** Activity生命周期 ***********************************/
     @Override
@@ -105,20 +114,37 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops a re-poll that showOrderDetail has scheduled, so no new status request starts
-        // after the screen is destroyed.
+        // Marks the screen as gone before dropping a scheduled re-poll. A status request that is
+        // already in flight cannot be cancelled here, so its reply is discarded in handleMessage
+        // instead of scheduling another poll or opening the result screen.
+        mDestroyed = true;
         mHandler.removeMessages(SEARCH_PAY_RESULT);
     }
 
     /*********************************** 服务器请求接口 ***********************************/
 
     private void requestGetOrderStatus() {
+        if (mDestroyed) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("order_id", mOrderId);
 
         OrderDetailRequest detailRequest = new OrderDetailRequest(PrecreateActivity.this, mHandler);
         // mHandler is passed to the request so its result reaches MyHandler.
         detailRequest.request(null, params);
+    }
+
+    /**
+     * Schedules the next status request after POLL_INTERVAL_MS. A poll already waiting is
+     * replaced, so at most one is pending at a time; nothing is scheduled once destroyed.
+     */
+    private void scheduleNextPoll() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeMessages(SEARCH_PAY_RESULT);
+        mHandler.sendEmptyMessageDelayed(SEARCH_PAY_RESULT, POLL_INTERVAL_MS);
     }
 
     /**
@@ -133,17 +159,29 @@
 
         @Override
         protected void handleMessage(PrecreateActivity reference, Message msg) {
+            // A reply or poll that arrives after onDestroy belongs to a screen that is gone.
+            if (reference.mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case SEARCH_PAY_RESULT:
                     reference.requestGetOrderStatus();
                     break;
                 // 请求成功
                 case 202:
+                    reference.mFailedPolls = 0;
                     showOrderDetail(reference, (RsOrderDetailModel) msg.obj);
                     break;
                 // 请求失败
                 case 203:
-                    ViewUtil.showTipsToast((String) msg.obj);
+                    // A failed request does not end the polling: the customer may already have
+                    // paid, and only a later successful reply can bring up the result screen. The
+                    // error is shown once per run of failures rather than on every retry.
+                    reference.mFailedPolls++;
+                    if (reference.mFailedPolls == 1) {
+                        ViewUtil.showTipsToast((String) msg.obj);
+                    }
+                    reference.scheduleNextPoll();
                     break;
             }
         }
@@ -179,9 +217,9 @@
                 reference.finish();
             }
             else if (rsOrderDetailModel.getDeal_status().equals("4")) {
-                // Re-polls after 5 s (1000 * 5 ms). Each reply of "4" schedules one more, so
+                // Re-polls after POLL_INTERVAL_MS (5 s). Each reply of "4" schedules one more, so
                 // polling goes on until another status arrives or the screen is destroyed.
-                this.sendEmptyMessageDelayed(SEARCH_PAY_RESULT, 1000 * 5);
+                reference.scheduleNextPoll();
             }
         }
 
